The coupon tests repeat the same scaffolding in nearly every case. Opening the coupon screen and waiting for its pager adapter, reaching into a pager page's fragment, reading a tab title's text and building the confirm screen from a url are each written out by hand several times. This makes the test bodies long and hides what each case actually checks, and any change to how these screens are reached has to be repeated in many places. The tests should read as the behaviour they pin down, while every assertion stays exactly as strict as it is today.

Each test in this class follows the same outline. It seeds the wallet through the coupon helper, opens a screen, polls with NetworkTest.waitFor until the network load has landed, and then asserts on what is shown. The seeding and polling are already factored out: coupon builds and stores a Coupon, text reads a TextView by id, and rowsWithText searches a page's RecyclerView. Much of the remaining scaffolding, though, is still written inline in each test.

Four tests open CouponActivity. Each one builds the activity with Robolectric.buildActivity, finds R.id.viewPager, and waits for pager.getAdapter() to become non-null. The link test explains why with a comment, because the adapter is only set after the async load. The other three tests repeat the same two lines without that comment. aConfirmerSeesTheScanButton squeezes the cast and the wait into a single long lambda. A test that skipped this wait would read a null adapter, and that rule only exists in one comment inside one test.

The expression ((CouponPagerAdapter) pager.getAdapter()).getItem(page) appears in rowsWithText, in the scroll step of aLaterHistoryPageWithNoDataEndsThePaging, and in both tests that cast the result to AllCouponFragment. Reading a tab's visible text, tabs.getTitleView(i).getText().toString(), appears five times. The link test first binds a QFSlidingTabLayout local only to read three titles, and the refresh test does the same only to read one. The two ConfirmCouponActivity tests build the same Intent with the "url" extra and launch it the same way. They differ only in the url they pass.

I plan to add a small set of private static helpers next to text and rowsWithText, since those two already hold this class's screen-reading helpers. The first is tabTitle(activity, index). It finds R.id.tabLayout, casts it to QFSlidingTabLayout and returns the title's text as a String. This matches how text(activity, id) returns a String, so assertEquals calls keep comparing plain strings.

The second is openCoupons(intent). It builds CouponActivity with the given intent, calls setup(), and waits until the pager has an adapter. The comment about the async load moves into its javadoc, so the rule is stated once where it is enforced. The link test passes the Intent it took from the shadow's started-activity queue. The other three pass null. Robolectric's buildActivity(Class) is itself defined as buildActivity(Class, null), so passing null launches those screens exactly as today. I prefer one parameter over two overloads because there is only one place that needs a real intent.

I considered having openCoupons return the ViewPager, or a pair of activity and pager. The tests, however, use the activity for findViewById(R.id.iv_scan), for rowsWithText and for tabTitle, and they need the pager only occasionally. Returning the activity keeps every call site simple. The link test reads the page count through a one-off cast, and the refresh test still binds pager because it calls setCurrentItem(1). In aTabWithNoCouponsShowsTheEmptyPage the pager is needed only for setCurrentItem(2), so a cast inline is enough.

The third helper is openConfirm(url). It builds the Intent for ConfirmCouponActivity with the url extra and returns the set-up activity. aScannedCouponIsShownAndConfirmed then reads as opening the confirm screen for coupon.url, and the unknown-coupon test reads as opening it for "http://127.0.0.1/coupon/0". I keep the existing comments, "The screen gets the coupon only through this url." and the one about no coupon being seeded, because they still describe the call they sit above.

For the pager pages I add two helpers. pageView(activity, page) returns getItem(page).getView(). couponTab(activity, page) returns getItem(page) cast to AllCouponFragment. I keep them separate rather than defining pageView on top of couponTab, because CouponHistoryActivity's pages go through rowsWithText and the paging test. Those pages are probably not AllCouponFragment instances, so the cast has to stay only where the tests already make it. rowsWithText then becomes a pageView lookup followed by the findViewsWithText call. Its javadoc keeps the point that the view is null until the pager creates it, which is why callers poll. That behaviour does not change: a page that is not yet created still throws inside the poll exactly as it does now.

It helps to check the values. In theCouponLinkOpensTheTabsWithTheUnusedCounts, four coupons are seeded with statuses 1, 1, 1 and 2. Today the test reads tabs.getTitleView(0) and expects "全部(3)". With the helper, tabTitle(activity, 0) goes through the same getTitleView(0).getText().toString() chain and is compared with the same "全部(3)". Indices 1 and 3 still expect "实物核销券(2)" and "福利券(1)". The page-count check still expects 5 from the same adapter's getCount().

In eachCouponTabListsItsCouponsAndARefreshUpdatesTheCounts, the final poll today compares "实物核销券(2)" with tabs.getTitleView(1).getText().toString(). Afterwards it compares the same literal with tabTitle(activity, 1). The title is re-read from the view on every poll iteration as before, because the lookup happens inside the lambda. Looking up R.id.tabLayout once per poll instead of once per test costs nothing meaningful, and it cannot change the result.

theHistoryTabsShowUsedAndExpiredCoupons still needs the tab strip to click getTitleView(1), so its tabs local stays. Only the title read for "已使用" switches to tabTitle. The click and the getCurrentItem() check that follows stay as they are. aLaterHistoryPageWithNoDataEndsThePaging loses its pager local. It scrolls the RecyclerView found through pageView(activity, 0) to position 7, exactly the view it scrolled before.

Because openCoupons wraps NetworkTest.waitFor, it declares throws Exception like the test methods do. Every caller is a test method that already declares it. The other helpers do not call NetworkTest.waitFor and need no throws clause. The imports stay the same: Intent, ViewPager, QFSlidingTabLayout, CouponPagerAdapter, AllCouponFragment and RuntimeEnvironment are all still used, and nothing new is needed.

No assertion is dropped or weakened. Every expected literal, index, status and poll condition stays, and each test still waits on the same observable signal: a non-null adapter, a row count, isFinishing, a loading-view state, or the failed flag. What changes is that opening a screen and reading a tab or a page each has one definition. A later change, such as a different launch intent or a different page container, then needs to be made in one place instead of four.

@@ -96,6 +96,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the tab title at index in the activity's tab strip, as the user sees it.
+     */
+    private static String tabTitle(Activity activity, int index) {
+        return ((QFSlidingTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(index).getText().toString();
+    }
+
+    /**
+     * Opens the coupon screen and returns it once its pager has an adapter. The adapter is set
+     * only after the async load, so reading it earlier would be null. A null intent gives the
+     * same default launch intent that buildActivity(Class) uses.
+     */
+    private static CouponActivity openCoupons(Intent intent) throws Exception {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        NetworkTest.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the confirm screen the way a scan does, giving it only the coupon url.
+     */
+    private static ConfirmCouponActivity openConfirm(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,16 +138,12 @@
         // taken from the shadow's started-activity queue and built by hand.
         new MyCouponRouter().handle(host, "mycoupon", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The adapter is set only after the async load, so reading it earlier would be null.
-        NetworkTest.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(5, pager.getAdapter().getCount());
-        QFSlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("全部(3)", tabs.getTitleView(0).getText().toString());
-        assertEquals("实物核销券(2)", tabs.getTitleView(1).getText().toString());
-        assertEquals("福利券(1)", tabs.getTitleView(3).getText().toString());
+        CouponActivity activity = openCoupons(intent);
+
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("全部(3)", tabTitle(activity, 0));
+        assertEquals("实物核销券(2)", tabTitle(activity, 1));
+        assertEquals("福利券(1)", tabTitle(activity, 3));
         // Hidden because alice is not in couponConfirmers; the next test adds her and expects it
         // visible.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_scan).getVisibility());
@@ -129,8 +152,7 @@
     @Test
     public void aConfirmerSeesTheScanButton() throws Exception {
         backend.state.wallet.couponConfirmers.add(uid);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        NetworkTest.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        CouponActivity activity = openCoupons(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_scan).getVisibility());
     }
 
@@ -139,8 +161,7 @@
         backend.state.wallet.couponConfirmers.add(uid);
         WalletRoutes.Coupon coupon = coupon(2, "满100减10", 1);
         // The screen gets the coupon only through this url.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", coupon.url);
-        ConfirmCouponActivity activity = Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+        ConfirmCouponActivity activity = openConfirm(coupon.url);
         // A nonzero id marks that the coupon info has arrived.
         NetworkTest.waitFor(() -> activity.getUserCouponId() != 0);
         assertEquals("alice", text(activity, R.id.tv_user_name));
@@ -158,8 +179,7 @@
     public void aCouponLinkTheServerDoesNotKnowClosesTheConfirmScreen() throws Exception {
         backend.state.wallet.couponConfirmers.add(uid);
         // No coupon was seeded for this url, so the server cannot find it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class).putExtra("url", "http://127.0.0.1/coupon/0");
-        ConfirmCouponActivity activity = Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+        ConfirmCouponActivity activity = openConfirm("http://127.0.0.1/coupon/0");
         NetworkTest.waitFor(activity::isFinishing);
         assertEquals(0, activity.getUserCouponId());
         // Shows the screen closed after asking the server, not on a local check of the url.
@@ -167,13 +187,29 @@
     }
 
     /**
-     * getItem returns the page's fragment; its getView is null until the pager has created it, so
-     * callers poll. FIND_VIEWS_WITH_TEXT matches any view whose text contains the search text,
+     * The view of the pager's fragment at page. getItem returns the page's fragment; its getView
+     * is null until the pager has created it, so callers poll.
+     */
+    private static View pageView(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return ((CouponPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * The coupon screen's fragment at page, for tests that reach into its refresh or loading view.
+     */
+    private static AllCouponFragment couponTab(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return (AllCouponFragment) ((CouponPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /**
+     * Searches the RecyclerView of the page's view, which is null until the pager has created it,
+     * so callers poll. FIND_VIEWS_WITH_TEXT matches any view whose text contains the search text,
      * ignoring case.
      */
     private static ArrayList<View> rowsWithText(Activity activity, int page, String text) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        View list = ((CouponPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        View list = pageView(activity, page).findViewById(R.id.recyclerView);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
@@ -188,7 +224,7 @@
         coupon(1, "没用的券", 1);
         CouponHistoryActivity activity = Robolectric.buildActivity(CouponHistoryActivity.class).setup().get();
         QFSlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("已使用", tabs.getTitleView(0).getText().toString());
+        assertEquals("已使用", tabTitle(activity, 0));
         NetworkTest.waitFor(() -> rowsWithText(activity, 0, "用过的券").size() == 1);
         assertEquals(0, rowsWithText(activity, 0, "过期的券").size());
 
@@ -222,8 +258,7 @@
         CouponHistoryActivity activity = Robolectric.buildActivity(CouponHistoryActivity.class).setup().get();
         // "用过的券1" matches only the first coupon, because no name from 10 up exists to contain it.
         NetworkTest.waitFor(() -> rowsWithText(activity, 0, "用过的券1").size() == 1);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        ((RecyclerView) ((CouponPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView)).scrollToPosition(7);
+        ((RecyclerView) pageView(activity, 0).findViewById(R.id.recyclerView)).scrollToPosition(7);
         NetworkTest.waitFor(() -> rowsWithText(activity, 0, "点击加载更多").size() == 1);
         // Swapped in after the first page has loaded, so only the next page request gets an empty
         // reply.
@@ -237,9 +272,8 @@
         // Tab 0 should list both coupons, tab 1 only the type-1 one.
         coupon(1, "实物一", 1);
         coupon(2, "现金一", 1);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = openCoupons(null);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        NetworkTest.waitFor(() -> pager.getAdapter() != null);
         NetworkTest.waitFor(() -> rowsWithText(activity, 0, "现金一").size() == 1);
         assertEquals(1, rowsWithText(activity, 0, "实物一").size());
         pager.setCurrentItem(1);
@@ -248,7 +282,7 @@
 
         // Added after the first load, so tab 1 shows it only once refreshed.
         coupon(1, "实物二", 1);
-        AllCouponFragment tab = (AllCouponFragment) ((CouponPagerAdapter) pager.getAdapter()).getItem(1);
+        AllCouponFragment tab = couponTab(activity, 1);
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
         // directly does what a pull gesture would without simulating touches.
@@ -256,20 +290,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         NetworkTest.waitFor(() -> rowsWithText(activity, 1, "实物二").size() == 1);
-        QFSlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
         // After the refresh the tab title count rises from 1 to 2.
-        NetworkTest.waitFor(() -> "实物核销券(2)".equals(tabs.getTitleView(1).getText().toString()));
+        NetworkTest.waitFor(() -> "实物核销券(2)".equals(tabTitle(activity, 1)));
     }
 
     @Test
     public void aTabWithNoCouponsShowsTheEmptyPage() throws Exception {
         // Only a type-1 coupon exists, so the page at index 2 receives no rows.
         coupon(1, "实物一", 1);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        NetworkTest.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(2);
-        AllCouponFragment tab = (AllCouponFragment) ((CouponPagerAdapter) pager.getAdapter()).getItem(2);
+        CouponActivity activity = openCoupons(null);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        AllCouponFragment tab = couponTab(activity, 2);
         // mLoadingView is null until the fragment's view exists, hence the null check inside the
         // poll.
         NetworkTest.waitFor(() -> tab.mLoadingView != null && "empty".equals(tab.mLoadingView.getState()));
